Subclasses of the virtual-card success base have no clean way to know when their injected members are ready. Injection happens inside the context-available callback, guarded by a private flag, and nothing tells a subclass that it has finished. Overriding the protected inject method to run follow-up work is clumsy, and nothing can be queried to check whether injection actually succeeded. We want a way for the activity to run its own setup exactly once, right after injection completes. Subclasses and tests also need a reliable way to ask whether injection has finished.

Right now the base registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. The method checks the private `injected` flag, flips it to true, fetches the component through generatedComponent, casts it to VirtualCardSuccessInjector and hands it the activity, cast to VirtualCardSuccessActivity. That is the entire injection lifecycle. Nothing outside the method can observe it, and nothing is signalled when it ends.

A subclass that wants to do something as soon as its injected fields are populated has only one lever, which is overriding injectActivity. That is a poor fit. The override runs on every call, not only the first. It also has to remember to call super before touching injected members, and it cannot tell whether super actually injected anything or just hit the guard. The Kotlin activity extends this base directly, so this is the place to offer a proper hook.

I want two small additions that serve that one purpose. The first is a protected no-op method, onActivityInjected, that the base calls exactly once after the injector returns. The second is a public final isInjected query. I make the query public because a fragment or an instrumented test holding a reference to the activity may want to check the state, not just the subclass itself. It is final so that nobody can make it lie.

The query cannot simply return `injected`. That flag is set before the injector runs, so if generatedComponent or either cast throws, `injected` is already true even though nothing was injected. Reporting that as "injected" would be wrong. So I add a second private field, `injectionComplete`, which is set only after injector.injectActivity returns. isInjected returns that field. I deliberately leave the order around `injected` alone. Moving the flag would change what happens on a second call after a failure, and the existing comment on `injected` documents the current skip-on-second-call behaviour that callers may rely on.

The hook is called after `injectionComplete` is set. That way, a subclass that calls isInjected from inside onActivityInjected sees true, which is what anyone would expect. The hook sits inside the `if (!injected)` block, so the guard that makes injection one-shot also makes the hook one-shot. I don't need a separate flag for it.

Take a concrete case. Suppose the context-available callback fires on a fresh VirtualCardSuccessActivity. Today `injected` goes from false to true, the injector runs, and that is all, with no signal to anyone. With the new lines, `injected` goes from false to true and the injector runs. Then `injectionComplete` becomes true, onActivityInjected runs once, and isInjected returns true from then on. If something calls injectActivity a second time, both versions skip the block entirely, and the hook does not run again. Now suppose the cast to VirtualCardSuccessActivity fails because some other subclass exists. Today the ClassCastException propagates with `injected` left true. With the new lines the same exception propagates, `injected` is still true, `injectionComplete` stays false, the hook never runs, and isInjected reports false. That is the honest answer.

On threading, neither flag is volatile. The listener runs during activity creation on the main thread, so reads of isInjected are only meaningful on that thread. I say so in the method's documentation instead of adding synchronization. The component field already has its own double-checked locking, but that exists because getComponent can be reached from anywhere. Injection state is only ever touched from the lifecycle callback, so locking it would add cost without a real benefit.

Besides the code, the class header comment describes the injection flow, so it needs a sentence about the hook and the query, or it becomes incomplete. injectActivity also gets a short doc comment. It explains that overriding the new hook is the preferred way to react to injection and that the hook fires at most once. Nothing a caller sees today changes. getComponent, createComponent, generatedComponent and the view-model factory wrapping are all untouched, and the Kotlin activity compiles as before because the hook has an empty default body.

A test should pin down a few things. First, after the activity is created, isInjected is true and an overridden onActivityInjected has been called exactly once. Second, calling injectActivity again does not invoke the hook a second time. Third, inside the hook, isInjected already returns true. A test with a failing injector, probably via a substituted createComponent, should show that the exception still surfaces, the hook is not called, and isInjected stays false.

@@ -4,6 +4,8 @@
  * component through generatedComponent and casting it to VirtualCardSuccessInjector. getComponent
  * creates a single ActivityComponentManager on first request with double-checked locking. The
  * default view-model factory is wrapped so view models resolve through that component.
+ * Once injection has finished, onActivityInjected runs once and isInjected starts returning true,
+ * so subclasses can act on their injected members without overriding injectActivity.
  */
 package pt.bravitra.app.presentation.home.loyaltycard.loyaltycard.virtualcard;
 
@@ -30,6 +32,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set to true only after the injector has returned. Unlike injected, which is flipped before the
+   * injector runs, this stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
   VirtualCardSuccessBase() {
     registerInjectListener();
   }
@@ -43,6 +51,11 @@
     });
   }
 
+  /**
+   * Injects this activity on the first call only. Subclasses that need to react to injection
+   * should override onActivityInjected instead of this method; it fires at most once, after the
+   * injector has returned.
+   */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
@@ -50,6 +63,8 @@
       // UnsafeCasts.unsafeCast(this) must yield a VirtualCardSuccessActivity; any other type fails
       // this cast.
       injector.injectActivity(((VirtualCardSuccessActivity) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onActivityInjected();
     }
   }
 
@@ -81,4 +96,21 @@
   protected ActivityComponentManager createComponent() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Reports whether injection has finished on this instance. Returns false before the
+   * context-available callback has run and also when injection threw. Injection happens on the
+   * main thread, so read this from the main thread.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after the injector has populated this activity and before any
+   * later call to injectActivity, which skips injection. isInjected already returns true here.
+   * The default does nothing.
+   */
+  protected void onActivityInjected() {
+  }
 }
